Image drawing can only place a whole picture. A caller who needs one tile of a sheet, or a cropped picture, has to cut and re-encode the image first. Please allow a rectangular part of an image, given in the image's own pixels, to be drawn from bytes or from a stream. A part that is empty or reaches outside the image should be refused before anything is drawn.

Vertically flipped drawing also ignores the requested width, using the negated height instead, and overwrites the caller's size object. Flipped images should use the width given and leave that object alone.

Every image ends up in `drawBitmap`, and that method fixes the source rectangle: it passes `0, 0` and the bitmap's natural width and height to the context. The context call already takes a full source rectangle next to the target one, so the ability to draw a part is there, one level below, and nothing in this class lets a caller reach it. The gap is in the drawer's own interface.

The same method has a second weakness that matters as soon as more kinds of image drawing go through it. When `flipVertically` is true it runs `size.setWidth(size.getHeight() * -1)`. That replaces the requested width by the height with its sign changed, and it does so on the object the caller passed in. For a square target nobody can tell. For any other shape the picture comes out with the wrong width.

A concrete case: the current transform has a Y scale of -1, the bitmap is 200 by 80, the point is (10, 20) and the size is 100 by -40. The present lines change the size to 40 by -40, apply `scale(1, -1)`, and draw source (0, 0, 200, 80) into target x 10, y -20, width 40, height -40. The picture is squeezed to 40 units across, and the caller's size object says 40 afterwards. If the caller places something next to the picture using that width, it goes to the wrong spot too.

With the new lines the same call applies the same scale and draws the same source rectangle into x 10, y -20, width 100, height -40. The size object still reads 100 by -40 when the method returns. The only difference in the drawing is the width, which is now the one that was asked for.

I considered leaving the flip branch alone and copying the size before changing its width. That would protect the caller's object but keep the distortion, and a cropped tile drawn under a flip would be distorted as well. Passing `size.getWidth()` straight through cures both at once, and it makes the flipped case treat width exactly as the unflipped case does.

One consequence deserves stating: a negative width in the flipped case used to be replaced by a positive number and now reaches the context as given. The unflipped path has always passed it on that way, so I prefer the two paths to agree. I leave the negated y coordinate and the negative height untouched, because the scale mirrors the y axis and I have no reason to move flipped pictures.

For the new ability I add `drawImageRegion` for bytes and `drawImageStreamRegion` for streams, following the pair that exists for whole images. Both take the usual point, size and image first, then a `PointF2` for the corner of the part and a `SizeD` for its extent. Distinct names are better than overloads here, since two points and two sizes in one call are easy to mix up and the name tells the reader which operation is meant.

Inside, `drawBitmap` takes the four source numbers instead of a bitmap size. A whole image is then simply the part that starts at 0, 0 and has the natural size, so `drawImage` and `drawImageStream` pass exactly that and the context receives the same source rectangle as before. The method also asks `needsFlip` itself. All four public methods need that answer from the same `size`, and computing it in each of them would only repeat a line.

The source numbers are declared as `double`. The context already accepts a `SizeD` width and height in the same call, and I take the first two source arguments to have the same type as the rest, which is very probably so, but compiling against `CanvasContext` settles it. Literal zeros widen without trouble.

A part that does not fit needs a definite answer. Trimming it to the bitmap sounds friendly, but then the target has to shrink in proportion, and with negative heights and a mirrored axis it is unclear which edge should move. Stretching the trimmed piece over the full target would silently distort it. I refuse such a part with an `IllegalArgumentException` instead. For a 200 by 80 bitmap, a part at (150, 0) measuring 100 by 80 ends at 250, past 200, and is refused. A part at (50, 0) of the same size ends at 150 and is drawn as source (50, 0, 100, 80).

`checkRegion` runs after decoding, because the natural size is needed, and before `drawBitmap`, so no scale has been applied when it throws and the context is left as it was. The edges are inclusive: a part ending exactly at the bitmap's width or height is fine, and zero or negative extents are not. I phrase the conditions as what must hold, so a NaN coordinate fails them too. Fractional coordinates that should end exactly on the far edge can miss by a rounding error, whereas whole pixels compare exactly at any ordinary image size.

For streams I keep the present order, decoding with `ImageCodec.fromStream` first and calling `StreamUtils.toByteArray` afterwards. That relies on the second call still getting the full content, just as `drawImageStream` does today. In the region variant a refused part means the second read never happens, so the stream may be left at whatever position decoding leaves it.

Existing callers keep their signatures. `BackgroundInverter` calls `drawImage` with a point, a size taken from its bitmap and the bytes. A bitmap's own height is presumably positive, so that call does not flip and its drawing stays as it is. The opening comment of the file says images are drawn whole, which stops being the full story, so it has to mention parts and the untouched size.

Tests should use a recording context. They should pin the flipped 100 by -40 case, checking both the drawn width and the size object afterwards, and an unflipped whole image for unchanged arguments. For parts they should cover an interior one, one touching the right and bottom edges, one covering the entire bitmap that matches `drawImage`, and one drawn under a flip. Empty, negative and overhanging parts should throw with no call recorded on the context, for bytes and for streams.

@@ -2,8 +2,10 @@
  * Translates drawing requests into calls on one shared CanvasContext. drawPolyline and drawCurve
  * only extend the current path; drawPath fills it with a brush style and applyPen strokes it with
  * a pen set up by PenRenderer, so a caller builds a path first and then fills or strokes it.
- * Images are decoded only to learn their natural size and are then drawn whole, flipped vertically
- * when the current transform and the target height are both negative. Text is filled and then
+ * Images are decoded only to learn their natural size and are then drawn whole, or as one region
+ * given in the image's own pixels. Either way they are flipped vertically when the current
+ * transform and the target height are both negative, and the caller's target size is only read,
+ * never written. Text is filled and then
  * outlined, and drawBackground delegates to a BackgroundInverter that calls back into drawImage.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.canvas;
@@ -139,8 +141,28 @@
         // source rectangle. The same bytes are then passed on for the surface to turn into an
         // image.
         Bitmap bitmap = ImageCodec.fromBytes(imageBytes);
-        boolean flipVertically = needsFlip(size);
-        drawBitmap(imageBytes, point, BitmapLayout.toSizeD(bitmap.getSize()), size, flipVertically);
+        SizeD bitmapSize = BitmapLayout.toSizeD(bitmap.getSize());
+        drawBitmap(imageBytes, 0, 0, bitmapSize.getWidth(), bitmapSize.getHeight(), point, size);
+    }
+
+    /**
+     * Draws a rectangular part of an image.
+     * 
+     * @param point Position where to place the part.
+     * @param size Rectangle where to fit the part in.
+     * @param imageBytes Image bytes.
+     * @param sourcePoint Top left corner of the part, in pixels of the image.
+     * @param sourceSize Size of the part, in pixels of the image.
+     * @throws IllegalArgumentException If the part is empty or reaches outside the image.
+     */
+    public final void drawImageRegion(PointF2 point, SizeD size, byte[] imageBytes, PointF2 sourcePoint, SizeD sourceSize) {
+        Bitmap bitmap = ImageCodec.fromBytes(imageBytes);
+        // The region is checked before the context is touched, so a refused call draws nothing and
+        // leaves the transform as it was.
+        checkRegion(sourcePoint, sourceSize, BitmapLayout.toSizeD(bitmap.getSize()));
+        drawBitmap(imageBytes,
+                sourcePoint.getX(), sourcePoint.getY(), sourceSize.getWidth(), sourceSize.getHeight(),
+                point, size);
     }
 
     /**
@@ -152,8 +174,26 @@
      */
     public final void drawImageStream(PointF2 point, SizeD size, Stream2 imageStream) {
         Bitmap bitmap = ImageCodec.fromStream(imageStream);
-        boolean flipVertically = needsFlip(size);
-        drawBitmap(StreamUtils.toByteArray(imageStream), point, BitmapLayout.toSizeD(bitmap.getSize()), size, flipVertically);
+        SizeD bitmapSize = BitmapLayout.toSizeD(bitmap.getSize());
+        drawBitmap(StreamUtils.toByteArray(imageStream), 0, 0, bitmapSize.getWidth(), bitmapSize.getHeight(), point, size);
+    }
+
+    /**
+     * Draws a rectangular part of an image.
+     * 
+     * @param point Position where to place the part.
+     * @param size Rectangle where to fit the part in.
+     * @param imageStream Image stream.
+     * @param sourcePoint Top left corner of the part, in pixels of the image.
+     * @param sourceSize Size of the part, in pixels of the image.
+     * @throws IllegalArgumentException If the part is empty or reaches outside the image.
+     */
+    public final void drawImageStreamRegion(PointF2 point, SizeD size, Stream2 imageStream, PointF2 sourcePoint, SizeD sourceSize) {
+        Bitmap bitmap = ImageCodec.fromStream(imageStream);
+        checkRegion(sourcePoint, sourceSize, BitmapLayout.toSizeD(bitmap.getSize()));
+        drawBitmap(StreamUtils.toByteArray(imageStream),
+                sourcePoint.getX(), sourcePoint.getY(), sourceSize.getWidth(), sourceSize.getHeight(),
+                point, size);
     }
 
     /**
@@ -270,6 +310,20 @@
         return null;
     }
 
+    private static void checkRegion(PointF2 sourcePoint, SizeD sourceSize, SizeD bitmapSize) {
+        // A region may end exactly on the right or bottom edge of the bitmap. For example, in a
+        // 200x80 bitmap a 100x80 region fits at x 100 but not at x 150. The conditions state what
+        // must hold, so a NaN coordinate is refused as well.
+        boolean hasArea = sourceSize.getWidth() > 0 && sourceSize.getHeight() > 0;
+        boolean fitsAcross = sourcePoint.getX() >= 0
+                && sourcePoint.getX() + sourceSize.getWidth() <= bitmapSize.getWidth();
+        boolean fitsDown = sourcePoint.getY() >= 0
+                && sourcePoint.getY() + sourceSize.getHeight() <= bitmapSize.getHeight();
+        if (!hasArea || !fitsAcross || !fitsDown) {
+            throw new IllegalArgumentException("The source region must not be empty and must lie inside the image.");
+        }
+    }
+
     private void drawFillLayer(String text, TextRunNode element) {
         if (ElementUtils.hasFill(element)) {
             applyBrushStyle(element.getBrush());
@@ -290,17 +344,18 @@
         return this.canvasContext.getCurrentTransform() != null && this.canvasContext.getCurrentTransform().getScaleY() < 0 && size.getHeight() < 0;
     }
 
-    private void drawBitmap(byte[] bitmap, PointF2 point, SizeD bitmapSize, SizeD size, boolean flipVertically) {
+    private void drawBitmap(byte[] bitmap, double sourceX, double sourceY, double sourceWidth, double sourceHeight,
+            PointF2 point, SizeD size) {
+        boolean flipVertically = needsFlip(size);
         if (flipVertically) {
-            // While flipping, the width is set to the negated height, so height -40 gives width
-            // 40, and this writes into the caller's size object. The y coordinate below is negated
-            // because the scale mirrors the y axis.
-            size.setWidth(size.getHeight() * -1);
+            // The y coordinate below is negated because the scale mirrors the y axis. The width is
+            // not affected by the flip and is used as the caller gave it.
             this.canvasContext.scale(1, -1);
         }
-        // The source rectangle always covers the whole bitmap, from (0,0) to its natural size.
+        // The source rectangle is in the bitmap's own pixels. A whole image starts at (0,0) and
+        // has the bitmap's natural size.
         this.canvasContext.drawImage(this.surface.createImage(bitmap),
-                0, 0, bitmapSize.getWidth(), bitmapSize.getHeight(),
+                sourceX, sourceY, sourceWidth, sourceHeight,
                 point.getX(), flipVertically ? -point.getY() : point.getY(), size.getWidth(), size.getHeight());
         if (flipVertically) {
             this.canvasContext.scale(1, -1); // Restore after flipping
